When a frame takes long, the runner moves the whole world by the full elapsed time at once and looks for a crash only at the end. A hazard can therefore pass through the courier unnoticed, and a long stall throws the scene far ahead while still earning score. Hazards should be caught at any frame length, and ordinary short frames should play as they do now. After a long stall the game should carry on almost from where it was, without scoring the lost time. New objects should still enter at the right edge.

The whole game advances in update, which receives the milliseconds since the previous frame. It raises worldSpeed and gameDistance, passes the same deltaTime to the six movement functions, and then calls hasHazardCollision once. The collision test therefore sees only where things stand at the end of the frame. Whatever they crossed on the way is never examined.

At a steady frame rate this is harmless, because the distance per frame is small. The weakness grows with two factors that multiply: the length of the frame and worldSpeed, which rises by 25 for each second of play. Late in a run, a single slow frame is enough for a hazard to go from one side of the courier to the other between two checks.

Take a worldSpeed of 1800 after the increase, a frame of 100 ms, a courier covering x from 24 to 84, and a hazard 60 wide whose x is 110. Today updateHazards subtracts 180 in one move, so the hazard lands at -70 and its right edge is at -10. It no longer overlaps the courier, and since -70 is less than -60 it is even removed from the list. With steps of 20 ms the first step moves it by 36 to x 74, which overlaps the courier horizontally, so a courier on the ground should register the crash there.

The second problem is a stall. Suppose update receives 3000 ms while worldSpeed is 600. Today worldSpeed becomes 675, gameDistance gains 3000, which is 30 points, and every hazard jumps 2025 px to the left. The player saw none of this. If I only split that frame into steps, I would make it worse, because the courier would now reliably hit a hazard that nobody had a chance to jump over.

So I need both a step size and a limit on how much time one frame may play. With a limit of 100 ms, the same stalled frame raises worldSpeed to 602.5, adds 100 to gameDistance and moves hazards by about 60 px over five steps. The game seems to hesitate and then carries on. The stalled time no longer counts towards the score, and that is a change a player can notice, but it is the one we want.

For the step I choose 20 ms. A frame at 60 Hz measures 16 or 17 ms, so it still fits in a single step and goes through the movement functions once with the same deltaTime as today. A step of 16 ms would split every 17 ms frame into 16 and 1, which doubles the work for no benefit. At a worldSpeed of 1800 a 20 ms step moves a hazard by 36 px, which should be well below the combined width of a hazard and the courier, although that depends on the image sizes.

An alternative would be a swept test that covers the hazard's whole path in one calculation. It would have to account for the courier's vertical movement during the same frame, and it would put new geometry beside CollisionDetector. Reusing the existing movement functions and the existing check with smaller times is simpler. It should also make the courier's jump arc depend less on frame length, since its vertical movement is probably integrated from the time it is given.

Not everything belongs in the step. worldSpeed, gameDistance and scoreIncrement change linearly or follow from values that do, so raising them once per frame is enough. The level-up check also stays once per frame for a concrete reason. A collected bonus adds to gameDistance, and a check in the next step of the same frame could upgrade the courier and have its flash hidden by the bonus flash. Kept at frame level, that upgrade comes in the following frame and shows its own flash.

The return to defaultFallSpeed 300 ms after a jump is different, because it affects movement. Today it compares the current time with jumpTime + 300L once per frame. In a long frame every step would see the same clock value, and the change would apply to all of them or none. I give each step the wall-clock time at which it ends, which is the frame's time minus what is still to be played. For a single step that is simply the current time, so ordinary frames decide as before.

Spawning must leave the step as well. Four of the six movement functions currently create their own objects when a deadline has passed. Inside a loop, a hazard created in the first of five steps would be moved by the other four before it was ever drawn, and would pop up inside the screen. I therefore collect the four spawn checks in one place that runs once, after the last step. The conditions, the spacing limits of 250 dp and 50 px, the delay ranges and the order hazard, flyer, enemy, bonus all carry over.

This moves one small thing. Today updateCollectibles creates a bonus and goes straight on to handle it in the same call, so a new bonus has probably already moved a little when it first appears. Afterwards it is first shown exactly at the right edge, like the other objects, and starts moving in the next frame. A bonus that falls due in the frame where another is collected may also appear one frame earlier. The deadlines themselves remain wall-clock values, so a stall still brings the next spawn closer, as it does now.

The loop has to end in the right places. It stops as soon as a step ends in a crash, so the crash frame shows the hazard where it met the courier, and setAnimator and finishGame still run once. It must also run at least once, because a deltaTime of 0 still has to produce a frame. If the system clock is set back and deltaTime is negative, the limit leaves the value alone and one step plays it, which matches today's behaviour.

For the flash, the rule that a bonus replaces a level-up and a crash replaces both has to hold across steps. Each step returns the bonus flash or null, and a null leaves the earlier event in place. Two bonuses cannot be collected in one frame, because no new bonus appears until the steps are over. The view drives the model through onTap, resetFallSpeed, onDrag, pause and stop, and none of those need to change.

Tests should pin down a hazard that lies wholly to the right of a grounded courier and would end wholly to the left of it after update(100): the call must finish the game. They should also check that update(3000) adds exactly 100 to gameDistance when no bonus is collected, that update(17) moves a hazard by the same distance as one call of updateHazards(17) at the same worldSpeed, and that an object due in a 100 ms frame has an x equal to screenWidth afterwards. A case with update(0) should still deliver one frame to the listener.

@@ -2,7 +2,8 @@
  * Runs a side-scrolling runner game. A TimeAnimator tick calls onTimeUpdate, which measures the
  * wall-clock time since the previous frame and hands it to update. update raises world speed and
  * distance, then moves hazards, platforms, flyers, enemies, the courier and the bonus in that
- * order. It then checks for hazard collisions and sends gameListener a GameFrame holding a Scene
+ * order, in short steps with a hazard collision check after each. It then spawns whatever is due
+ * and sends gameListener a GameFrame holding a Scene
  * and an overlay. Every step reads and writes the shared gameState and courier, and spawn
  * deadlines are absolute System.currentTimeMillis values, so pause and resume shift some of them.
  * onDrag must set groundY and screenWidth before reset, because reset derives positions and the
@@ -46,6 +47,17 @@
 import unnamed.resolveColor
 
 /**
+ * Longest time the world moves between two collision checks. A 60 Hz frame of 16 or 17 ms fits in
+ * one step.
+ */
+private const val MAX_STEP_MS = 20L
+
+/**
+ * Longest time a single frame may play. Whatever a stall takes beyond it is dropped.
+ */
+private const val MAX_FRAME_MS = 100L
+
+/**
  * Игровая модель раннера с препятствиями и сбором бонусов.
  */
 class TrackingGameModel(val context: Context,
@@ -162,32 +174,85 @@
         gameListener.onGameFinished(score, courier.level.ordinal + 1)
     }
 
+    /**
+     * Moves everything by one step and returns the flash of a bonus collected in it, if any.
+     * stepTime is the wall-clock time at which the step ends.
+     */
+    private fun advance(step: Long, stepTime: Long): FlashEvent? {
+        // Keeps the heavier jump gravity for 300 ms after a jump, then returns to the default fall
+        // speed.
+        if (stepTime > courier.jumpTime + 300L) {
+            gameState.fallSpeed = gameState.defaultFallSpeed
+        }
+        updateHazards(step)
+        updatePlatforms(step)
+        updateFlyers(step)
+        updateEnemies(step)
+        updateCourier(step)
+        return updateCollectibles(step)
+    }
+
+    /**
+     * Creates the objects whose deadlines have passed. It runs once per frame after the last step,
+     * so a new object is first shown at the right edge.
+     */
+    private fun spawnDueObjects() {
+        val now = System.currentTimeMillis()
+        // A new hazard needs room, with the rightmost hazard at least 250 dp left of the right
+        // edge, and an elapsed deadline. The next deadline falls 0 to just under 3 s later.
+        val hazardLimit = gameState.screenWidth - dpToPx(context, 250f)
+        if ((gameState.hazards.isEmpty() || gameState.hazards.maxOf { it.x } < hazardLimit)
+            && now >= gameState.nextHazardTime) {
+            spawnHazard()
+            gameState.nextHazardTime = now + random.nextLong(3000L)
+        }
+        // A new flyer needs the rightmost flyer to be at least 50 px left of the right edge, and
+        // its deadline must have passed.
+        val flyerLimit = gameState.screenWidth - 50f
+        if ((gameState.flyers.isEmpty() || gameState.flyers.maxOf { it.x } < flyerLimit)
+            && now >= gameState.nextFlyerTime) {
+            spawnFlyer()
+            gameState.nextFlyerTime = now + random.nextLong(flyerSpawnPeriodRange)
+        }
+        // New enemies depend only on the deadline, not on spacing.
+        if (now >= gameState.nextEnemyTime) {
+            spawnEnemy()
+            gameState.nextEnemyTime = now + random.nextLong(enemySpawnPeriodRange)
+        }
+        // At most one bonus exists at a time. A new one appears only after its deadline, and the
+        // next deadline is drawn from bonusSpawnPeriodRange.
+        if (gameState.bonus == null && now >= gameState.nextBonusTime) {
+            spawnBonus()
+            gameState.nextBonusTime = now + random.nextLong(bonusSpawnPeriodRange)
+        }
+    }
+
     fun update(deltaTime: Long) {
+        // After a stall only the first MAX_FRAME_MS are played, so the player does not crash into
+        // something that was never shown.
+        val playedTime = deltaTime.coerceAtMost(MAX_FRAME_MS)
         // World speed grows by 25 px/s for each second of play, e.g. from 600 to 625 after one
         // second. A collected bonus subtracts 250.
-        gameState.worldSpeed = gameState.worldSpeed + msToSeconds(deltaTime) * 25f
+        gameState.worldSpeed = gameState.worldSpeed + msToSeconds(playedTime) * 25f
         // Distance counts milliseconds played. calculateScore divides it by 100, so one second
         // adds 10 points.
-        gameState.gameDistance = gameState.gameDistance + deltaTime.toInt()
+        gameState.gameDistance = gameState.gameDistance + playedTime.toInt()
         gameState.scoreIncrement = computeIncrement(gameState.worldSpeed)
-        // Keeps the heavier jump gravity for 300 ms after a jump, then returns to the default fall
-        // speed.
-        if (System.currentTimeMillis() > courier.jumpTime + 300L) {
-            gameState.fallSpeed = gameState.defaultFallSpeed
-        }
         // The level-up flash is computed first, a bonus flash replaces it, and a crash flash
         // replaces both, so at most one FlashEvent reaches each frame.
         var event: FlashEvent? = getLevelUpEvent()
-        updateHazards(deltaTime)
-        updatePlatforms(deltaTime)
-        updateFlyers(deltaTime)
-        updateEnemies(deltaTime)
-        updateCourier(deltaTime)
-        val collectibleEvent = updateCollectibles(deltaTime)
-        if (collectibleEvent != null) {
-            event = collectibleEvent
-        }
-        val crashed = hasHazardCollision()
+        // Checking after every short step keeps a fast hazard from passing through the courier
+        // within one long frame. The first crash ends the frame.
+        val frameTime = System.currentTimeMillis()
+        var remaining = playedTime
+        var crashed: Boolean
+        do {
+            val step = remaining.coerceAtMost(MAX_STEP_MS)
+            remaining -= step
+            event = advance(step, frameTime - remaining) ?: event
+            crashed = hasHazardCollision()
+        } while (!crashed && remaining > 0L)
+        spawnDueObjects()
         if (crashed) {
             // Stopping the animator here means no further ticks follow the crash frame sent below.
             setAnimator(null)
@@ -267,12 +332,6 @@
     }
 
     fun updateCollectibles(deltaTime: Long): FlashEvent? {
-        // At most one bonus exists at a time. A new one appears only after its deadline, and the
-        // next deadline is drawn from bonusSpawnPeriodRange.
-        if (gameState.bonus == null && System.currentTimeMillis() >= gameState.nextBonusTime) {
-            spawnBonus()
-            gameState.nextBonusTime = System.currentTimeMillis() + random.nextLong(bonusSpawnPeriodRange)
-        }
         val collectible = gameState.bonus
         var event: FlashEvent? = null
         if (collectible != null) {
@@ -301,14 +360,10 @@
     }
 
     fun updateEnemies(deltaTime: Long) {
-        // Each enemy moves at its own speedFactor times world speed. New enemies depend only on
-        // the deadline, not on spacing, and are removed once fully past the left edge.
+        // Each enemy moves at its own speedFactor times world speed and is removed once fully past
+        // the left edge.
         gameState.enemies.forEach { enemy ->
             enemy.x = enemy.x - msToSeconds(deltaTime) * enemy.speedFactor * gameState.worldSpeed
-        }
-        if (System.currentTimeMillis() >= gameState.nextEnemyTime) {
-            spawnEnemy()
-            gameState.nextEnemyTime = System.currentTimeMillis() + random.nextLong(enemySpawnPeriodRange)
         }
         gameState.enemies.filter { it.x < -it.width }.forEach { pedestrian ->
             gameState.enemies.remove(pedestrian)
@@ -352,14 +407,6 @@
         gameState.flyers.forEach { flyer ->
             flyer.x = flyer.x - msToSeconds(deltaTime) * flyer.speedFactor * gameState.worldSpeed
         }
-        // A new flyer needs the rightmost flyer to be at least 50 px left of the right edge, and
-        // its deadline must have passed.
-        val target = gameState.screenWidth - 50f
-        if ((gameState.flyers.isEmpty() || gameState.flyers.maxOf { it.x } < target)
-            && System.currentTimeMillis() >= gameState.nextFlyerTime) {
-            spawnFlyer()
-            gameState.nextFlyerTime = System.currentTimeMillis() + random.nextLong(flyerSpawnPeriodRange)
-        }
         gameState.flyers.filter { it.x < -it.width }.forEach { flyer ->
             gameState.flyers.remove(flyer)
         }
@@ -367,15 +414,6 @@
 
     fun updateHazards(deltaTime: Long) {
         gameState.hazards.forEach { it.x = it.x - gameState.worldSpeed * msToSeconds(deltaTime) }
-        // A new hazard needs room, with the rightmost hazard at least 250 dp left of the right
-        // edge, and an elapsed deadline. The next deadline falls 0 to just under 3 s later.
-        val target = gameState.screenWidth - dpToPx(context, 250f)
-        if (gameState.hazards.isEmpty() || gameState.hazards.maxOf { it.x } < target) {
-            if (System.currentTimeMillis() >= gameState.nextHazardTime) {
-                spawnHazard()
-                gameState.nextHazardTime = System.currentTimeMillis() + random.nextLong(3000L)
-            }
-        }
         gameState.hazards.removeAll(gameState.hazards.filter { it.x < -it.width })
     }
 
